When the reader screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. They were reading a chapter, partway down. They come back to the book's contents list and must find and reopen the chapter, then scroll back to where they were. The reader should instead return to the same chapter at roughly the same scroll position once the contents have loaded again. If that chapter cannot be restored, the contents list should simply stay in view. Picking a chapter by hand must still work as it does today.

Today the screen keeps nothing across recreation. `onCreate` reads the title and book id from the intent and sets the header title. It creates the presenter and requests the chapter list. Reading mode exists only as view state: the scroll view is visible, the list is gone, and the header shows the chapter title. Those visibilities are set in `onGetBookChapterSuccess` and undone in `onBackPressed`. The activity never records which chapter was open, so a new instance has nothing to reopen. It probably comes up in contents mode, as the layout defines it.

A concrete case shows the gap. Someone taps the fifth row, so `position` is 4. The chapter loads and they scroll down to about 1200 pixels, then rotate the device. The new instance shows the book title and a freshly loaded contents list. Chapter 4 and the 1200 are both gone. I want the new instance to request chapter 4 again once the contents are back, and then scroll it to 1200.

Two things are worth keeping: the index of the chapter on screen and the scroll view's vertical offset. The index is already handed to `onGetBookChapterSuccess` as `chapter`, so I only need to remember it in a `currentChapter` field. The offset comes from `contentSv.getScrollY()` at save time. Both are plain ints, so the instance-state `Bundle` is the natural home. I use two private string keys, which only this activity reads back.

Saving the chapter title or the text itself would be an alternative, since it would let the chapter show without another request. But chapter text can be large, and saved instance state has a size limit. The title alone is not enough to show anything. The presenter already fetches a chapter from its download URL, title and index. Those come from `chapters`, which is rebuilt by `onGetBookMixATocSuccess` on every creation. So restoring means waiting for the contents and then asking for the saved index the same way a tap does. That reuses the one existing path instead of inventing a second one.

This needs a pending state between creation and the restored chapter's arrival. `onCreate` reads the saved index into `pendingChapter` and the offset into `pendingScrollY`. Both default to -1 and 0 when there is no bundle or no key. In `onGetBookMixATocSuccess`, once the adapter is set, a `pendingChapter` that is at least 0 and below `list.size()` triggers `getBookChapter` for that entry with `pendingChapter` as the index. Any other value, including a saved index the new list no longer has, clears the pending state, and the contents list stays in view.

In `onGetBookChapterSuccess`, `currentChapter` takes the delivered index. If that index equals `pendingChapter`, this is the restored chapter, and the scroll should go to the saved offset rather than the top. Scrolling right after `setText` can fall short, because the new text has not been laid out and the scroll range is still that of the old content. So the scroll is posted to the scroll view and runs after layout. The offset is copied into a final local first. Any other chapter keeps the existing `scrollTo(0, 0)`, and I reword its comment to say it applies to newly picked chapters. The pending index is cleared on every success, so a later tap on the same row starts at the top.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base activity saves is kept. When the scroll view is visible and `currentChapter` is at least 0, it stores that index and the current scroll offset. In contents mode nothing is stored, because the list is rebuilt anyway. Going back to the list therefore also means a later recreation does not reopen the chapter.

One case needs care. The screen can be recreated a second time before the restored chapter has arrived, for example by rotating twice quickly. Then the scroll view is still hidden, but the place has not been lost. So when `pendingChapter` is still at least 0, the save stores the pending index and offset again. Without that, a quick second rotation would drop the place that the first rotation kept.

A hand-picked chapter must override a restore that is still waiting. Otherwise, if someone taps a row while the contents show and the pending request is outstanding, their chapter could be treated as the restored one when the indices happen to match, and jump to an old offset. So the item click clears `pendingChapter` before calling the presenter. The earlier restore request is already in flight and may still arrive. It then takes the top-of-chapter branch like any other chapter. That is the same behaviour as two quick taps today, so I leave it.

A failed chapter request should also end the restore. `onGeBookChapterFail` clears `pendingChapter` before showing the toast. The person then sees the contents list and the message, as they would after a failed tap, and a later rotation does not retry silently. A failed contents request leaves the pending values in place. That does no harm, because nothing requests a chapter until the contents arrive, and a save in that state carries the place forward.

Some things stay the same. A first start, such as the book list opening this activity with `BookId` and `title`, has no saved bundle, so nothing is pending and the flow is as before. The back handling is unchanged: back still leaves reading mode first, so the existing test that calls `onBackPressed` on a freshly built activity still reaches the superclass path. The intent extras, the presenter calls and their argument order, and the toast texts do not change either. The only other override is `onSaveInstanceState`, with the usual protected visibility.

A test should build the activity with a stubbed presenter and deliver a few chapters. It should then deliver chapter 1's text, scroll to some offset, and recreate the activity. After the contents are delivered again, the presenter should receive chapter 1's URL, title and index 1. Delivering that text should show the scroll view with the saved offset once the main looper runs. Further cases should check that a saved index past the new list's end leaves the list visible and asks for nothing, and that recreating from contents mode requests no chapter.

@@ -40,12 +40,27 @@
      * contents list.
      */
     private List<BookMixAToc.mixToc.Chapters> chapters = new ArrayList<>();
+    /** Saved-state keys for the chapter being read and how far down it was scrolled. */
+    private static final String STATE_CHAPTER = "readingChapter";
+    private static final String STATE_SCROLL_Y = "readingScrollY";
+    /** Index of the chapter last shown, or -1 before any chapter has been shown. */
+    private int currentChapter = -1;
+    /**
+     * Chapter to reopen once the contents have loaded again after the screen was recreated, or -1
+     * when there is nothing to restore; pendingScrollY is the offset to return to inside it.
+     */
+    private int pendingChapter = -1;
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_read);
         bookTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            pendingChapter = savedInstanceState.getInt(STATE_CHAPTER, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         titleTv = (TextView) findViewById(R.id.bookReadTitleTv);
         tocLv = (ListView) findViewById(R.id.bookTocLv);
         contentSv = (ScrollView) findViewById(R.id.bookContentSv);
@@ -63,6 +78,8 @@
                 // Row position and chapter index agree because the list adapter is built from this
                 // list in order.
                 BookMixAToc.mixToc.Chapters chapter = chapters.get(position);
+                // A chapter picked by hand replaces any reading place still waiting to be restored.
+                pendingChapter = -1;
                 bookReadPresenter.getBookChapter(chapter.getDownloadUrl(), chapter.getTitle(), position);
             }
         });
@@ -86,6 +103,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reading mode is worth restoring; the contents list is rebuilt on every creation.
+        if (contentSv.getVisibility() == View.VISIBLE && currentChapter >= 0) {
+            outState.putInt(STATE_CHAPTER, currentChapter);
+            outState.putInt(STATE_SCROLL_Y, contentSv.getScrollY());
+        } else if (pendingChapter >= 0) {
+            // Recreated again before the restored chapter arrived: keep waiting for it.
+            outState.putInt(STATE_CHAPTER, pendingChapter);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    @Override
     public void onGetBookMixATocSuccess(List<BookMixAToc.mixToc.Chapters> list) {
         chapters = list;
         List<String> titles = new ArrayList<>();
@@ -93,6 +124,13 @@
             titles.add(chapter.getTitle());
         }
         tocLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (pendingChapter >= 0 && pendingChapter < list.size()) {
+            BookMixAToc.mixToc.Chapters chapter = list.get(pendingChapter);
+            bookReadPresenter.getBookChapter(chapter.getDownloadUrl(), chapter.getTitle(), pendingChapter);
+        } else {
+            // Nothing to restore, or the saved chapter is no longer in the contents.
+            pendingChapter = -1;
+        }
     }
 
     @Override
@@ -111,12 +149,29 @@
         contentTv.setText(bookContent);
         tocLv.setVisibility(View.GONE);
         contentSv.setVisibility(View.VISIBLE);
-        // Starts each chapter at its top instead of where the previous one was scrolled to.
-        contentSv.scrollTo(0, 0);
+        currentChapter = chapter;
+        if (chapter == pendingChapter) {
+            // Returns a restored chapter to where it was being read; posted so the new text has
+            // been laid out before scrolling.
+            final int scrollY = pendingScrollY;
+            contentSv.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentSv.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            // Starts each newly picked chapter at its top instead of where the previous one was
+            // scrolled to.
+            contentSv.scrollTo(0, 0);
+        }
+        pendingChapter = -1;
     }
 
     @Override
     public void onGeBookChapterFail(int type, String message) {
+        // A failed restore leaves the contents list showing; it is not retried later.
+        pendingChapter = -1;
         showToast(message);
     }
 
